Two operations have no result, yet both are pushed through a helper that must return something. The bulk delete's row count is silently dropped, and the single-object delete returns a dummy null with a comment explaining why. Each no-result operation adapts itself to the result-returning helper in its own way. The adaptation should live in one place. Behaviour, transactions and exception mapping must stay exactly as they are.

Every operation except `evictAllCache` funnels through `run`, which takes a `Function<Session, R>`. It hands that to `fromTransaction` and maps `ConstraintViolationException` to the chosen `refused` exception and any other `PersistenceException` to `UnexpectedEntityDatabaseException`. That suits the reads and merges. Two callers have nothing to return, though. `removeAll` passes a lambda whose value is the `executeUpdate` count, which `run` returns and `removeAll` throws away. `delete` writes a block lambda that calls `s.remove(s.merge(object))` and then `return null`, with a comment saying `fromTransaction` needs a result. So the same "no result" problem is solved twice: once by accident through an ignored int, and once by hand with a null.

I want a private `runVoid` next to `run` that takes a `Consumer<Session>` and the same `refused` factory. It wraps the consumer in a function that calls it and returns null, then delegates to `run`. The comment about `fromTransaction` needing a result moves there, since that is now the only place it is true. `delete` shrinks to one `runVoid` call with an expression lambda, and `removeAll` calls `runVoid` as well. I considered having `runVoid` call `inTransaction` on the factory directly. That would mean copying both catch clauses and their ordering, including the rule that the constraint-violation catch must come first. Delegating to `run` keeps exception mapping in exactly one method. I also considered inlining `delete` into `makeTransient` and `deleteStorableObject`. That would duplicate the merge-then-remove step and its comment, so `delete` stays as the shared helper.

Java accepts both new lambdas as `Consumer<Session>`. `s.remove(...)` is already void, and `executeUpdate()` is a method invocation, so its int value may be discarded in an expression-bodied consumer. `runVoid` keeps the generic `E extends Exception` and the `throws E, UnexpectedEntityDatabaseException` clause. So `makeTransient` still surfaces `ElementCannotBeRemovedException`, and `deleteStorableObject` still surfaces `UnexpectedEntityDatabaseException`. The only other change is the `java.util.function.Consumer` import beside `Function`.

Take `removeAll` on a table holding three rows. Today `run` returns `Integer` 3 from `fromTransaction` and `removeAll` ignores it. Afterwards the consumer runs the same mutation query in the same transaction, the 3 is dropped inside the consumer, and `run` returns null, which `runVoid` ignores. A following `getRowCount` gives 0 either way. Now take `makeTransient` on an entity whose removal violates a foreign key. Today the `ConstraintViolationException` escapes `fromTransaction`, and `refused` turns it into `ElementCannotBeRemovedException` carrying the message. Afterwards the same exception passes through the wrapping function unchanged and hits the same catch in `run`, so the result is identical.

No public signature changes, so existing callers compile as before. The existing tests already pin what matters. `removeAll` followed by `getRowCount` should give 0. `deleteStorableObject` should remove exactly one row. `makeTransient` of a referenced row should throw `ElementCannotBeRemovedException` rather than the generic exception. Those tests should pass untouched, and that confirms the routing through `runVoid` keeps both the transaction and the exception mapping intact.

@@ -21,6 +21,7 @@
 import org.hibernate.exception.ConstraintViolationException;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -79,7 +80,7 @@
 	public void removeAll() throws UnexpectedEntityDatabaseException {
 		// The bulk delete runs in the database without loading entities, and the affected-row
 		// count is discarded.
-		run(s -> s.createMutationQuery("delete from " + type.getName()).executeUpdate(), UnexpectedEntityDatabaseException::new);
+		runVoid(s -> s.createMutationQuery("delete from " + type.getName()).executeUpdate(), UnexpectedEntityDatabaseException::new);
 	}
 
 	@Override
@@ -107,10 +108,15 @@
 
 	private <E extends Exception> void delete(BaseStorableObject object, Function<String, E> refused)
 			throws E, UnexpectedEntityDatabaseException {
+		// The object is usually detached from an earlier transaction, so it is merged first and
+		// the managed copy is removed.
+		runVoid(s -> s.remove(s.merge(object)), refused);
+	}
+
+	private <E extends Exception> void runVoid(Consumer<Session> work, Function<String, E> refused)
+			throws E, UnexpectedEntityDatabaseException {
 		run(s -> {
-			// The object is usually detached from an earlier transaction, so it is merged first
-			// and the managed copy is removed.
-			s.remove(s.merge(object));
+			work.accept(s);
 			// fromTransaction needs a result, and there is none to return.
 			return null;
 		}, refused);
